The app records every version it runs in the use_history table through saveVersionHistory, but nothing can ever read that table back. So code that wants to react to an upgrade has no way to ask the stored history anything. It cannot tell whether a version has been seen before, which version ran before the current one, or in what order versions were installed. The database should be able to return the recorded versions, a single version's record, and the closest earlier version. It should stay as quiet as the cover methods when the database is unavailable.

Today the database object has two tables. Covers can be written and read. Version history can only be written. saveVersionHistory updates the use_history row whose version_code matches, or inserts a new one, and stamps date with System.currentTimeMillis() on every call. No method ever queries use_history. The data costs a write on every start and is never used. Any upgrade logic elsewhere would have to keep its own record of what ran before, which is exactly what this table exists for.

The need is a read side that fits the rest of the class. That means three questions a caller would actually ask. First, what versions has the app run, and in what order? Second, has this particular version code been recorded? Third, what was the most recent version before the one running now? The third is the one an upgrade check needs. A caller would probably ask it before calling saveVersionHistory for the current version.

For the results I add a small public static nested class, VersionRecord, with id, versionName, versionCode and date. A nested class keeps the change inside this file. The cover side already returns beans from elsewhere in the program, but I should not invent a new bean file for this. The four fields mirror the four columns of use_history. A Columns.HISTORY_COLUMNS array lists them in table order, next to the existing COLUMNS. A private readVersionRecord helper reads a cursor row by position, which is the same positional style getAdList uses. I update the comment on Columns and add one in onCreate so that both arrays are tied to the create statements they depend on.

Ordering needs care because of how saveVersionHistory behaves. The date column is rewritten on every save, so it holds the last time a version was recorded, not the first. Sorting by date would push an old version to the end if it happened to be saved again. The id column is an autoincrement primary key, and the update path never touches it. So "id ASC" gives the order in which versions were first recorded, which is the install order a caller expects. getVersionHistory therefore sorts by id. The comment on VersionRecord spells out that date means the last save, so nobody reads it as a first-use timestamp. I deliberately leave saveVersionHistory's behaviour and the meaning of the stored column alone. Changing what date holds would alter data already on devices.

getVersionRecord takes the version code as a String, the same type saveVersionHistory takes. It queries "version_code=?" with the same argument construction, version_code + "". What matches on write therefore matches on read. getPreviousVersion takes an int current code. It queries "version_code<?", ordered by "version_code DESC", with a limit of "1", so it returns the highest recorded code strictly below the current one. I chose the numeric ordering over id order on purpose. If a user downgrades and later upgrades again, the closest lower version by number is the meaningful predecessor, not whatever row happened to be inserted last.

The comparison works numerically even though the argument is bound as text. The column is declared integer, so SQLite gives it integer affinity. When such a column is compared with an operand of no affinity, SQLite applies numeric affinity to that operand. saveVersionHistory stores a String, but a numeric string in an integer-affinity column is stored as an integer, so stored values and bound values compare as numbers. A version_code saved as something non-numeric would stay text. Text sorts above every integer, so it never matches "<". A null version_code never matches either comparison. Both outcomes are acceptable.

Both single-row lookups share one private queryOneVersion method that takes the selection, arguments and ordering. It opens the cursor with the limit overload of SQLiteDatabase.query and returns the first row or null. getVersionRecord passes "id ASC" so the result is deterministic. The update-then-insert pattern normally keeps one row per code, but if duplicates ever existed, the oldest would be returned.

Error handling follows getAdList. The methods check database == null || !database.isOpen() and return early. They catch Exception and print the stack trace, and they close the cursor in finally. On an unavailable database, getVersionHistory returns an empty list rather than null, and the single lookups return null. Returning an empty list means a caller can iterate without a null check. Null from the lookups already means "not found", so it covers both cases honestly. If a read fails midway, getVersionHistory returns the records collected so far, which mirrors the "list built so far" behaviour documented on getAdList.

I also considered a plain hasVersion boolean. It would lose the date and name a caller might want, and getVersionRecord(...) != null expresses the same thing. I also considered reading history inside getInstance or at construction. That would do work nobody asked for on every cover lookup, so the readers stay on demand.

Nothing existing changes. getAdList, saveCover, clearNonPermanentCovers, close, release and getInstance keep their behaviour. saveVersionHistory still updates and inserts exactly as now. The table schema and the database version stay the same, so no upgrade path is involved. The only new imports are java.util.ArrayList and java.util.List. The class comment at the top gains a mention of reading the history back so it stays accurate.

Take an example. Suppose saveVersionHistory("4.3.5", "435") runs, then later saveVersionHistory("4.3.6", "436"), and then "435" is saved again after a downgrade. The table holds id 1 for 435 and id 2 for 436, and row 1's date is now the newest. Today, none of that can be read. Afterwards, getVersionHistory returns the 435 record, then the 436 record, ordered by id, with 435 carrying the later date. getPreviousVersion(436) returns the 435 record. getPreviousVersion(435) returns null because no smaller code exists. getVersionRecord("437") returns null and getVersionRecord("436") returns row 2.

A second example covers the upgrade path. Suppose a caller starting version 437 calls getPreviousVersion(437) before saving. With the rows above, it gets 436 and knows it is an upgrade from 4.3.6. On a fresh install the table is empty, so the call returns null and the caller knows there is no prior version. This works because getInstance creates a new database when the file is missing, so a deleted file also looks like a fresh install.

Tests should pin down several things. History order follows first insertion even after a re-save refreshes date. getPreviousVersion picks the numerically closest lower code, not the latest row, and excludes equal codes. Lookups on a closed instance, after release, return null or an empty list without throwing. The versionName and date values match what saveVersionHistory wrote.

One edge case remains. versionCode is read with getInt, so a non-numeric stored text reads as 0 in the record while versionName still carries the real string. That is worth documenting in a test rather than hiding, because it matches how the column was always written.

@@ -1,6 +1,7 @@
 /*
  * Stores cover entries and app version history in an SQLite file under AppConstants.rootDir, and
- * reads back the covers active on a given date. getInstance returns null when external storage is
+ * reads back the covers active on a given date as well as the recorded version history (in first
+ * recorded order, one version by code, or the closest earlier version). getInstance returns null when external storage is
  * not mounted, and builds a new instance when the database file no longer exists. Every query and
  * write method returns quietly when the database could not be opened or has been closed. saveCover
  * adds or replaces rows keyed by partid, getAdList filters them by date range and by the
@@ -21,7 +22,9 @@
 import cn.ralvitor.ecalendar.common.AppConstants;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -63,6 +66,8 @@
         public void onCreate(SQLiteDatabase db) {
             // Both statements use "if not exists", so running onCreate on an existing database
             // leaves existing tables and rows as they are.
+            // Column order here matches Columns.HISTORY_COLUMNS, which the version history readers
+            // read by position.
             final String CREATE_TABLE_SQL = "create table if not exists use_history(id integer primary key autoincrement, "
                     + "version_name text not null , version_code integer,"
                     + "date long not null );";
@@ -87,6 +92,17 @@
         }
     }
     
+    /**
+     * One row of use_history. date is the last time saveVersionHistory recorded this version, not
+     * the first.
+     */
+    public static class VersionRecord {
+        public long id;
+        public String versionName;
+        public int versionCode;
+        public long date;
+    }
+
     public static AdDatabase instance;
 
     /**
@@ -270,6 +286,79 @@
     }
 
     /**
+     * Versions in the order they were first recorded, since an update keeps the row id. Returns an
+     * empty list when the database is unavailable; on a read error the records read so far are
+     * returned.
+     */
+    public List<VersionRecord> getVersionHistory() {
+        List<VersionRecord> records = new ArrayList<VersionRecord>();
+        Cursor cursor = null;
+        try {
+            if (database == null || !database.isOpen()) {
+                return records;
+            }
+            cursor = database.query("use_history", Columns.HISTORY_COLUMNS, null, null, null, null, "id ASC");
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    records.add(readVersionRecord(cursor));
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return records;
+    }
+
+    /**
+     * The record saved under this version_code, matched the same way saveVersionHistory matches
+     * it, or null when there is none or the database is unavailable.
+     */
+    public VersionRecord getVersionRecord(String version_code) {
+        return queryOneVersion("version_code=?", new String[]{version_code + ""}, "id ASC");
+    }
+
+    /**
+     * The record with the highest version_code strictly below currentVersionCode, or null when no
+     * earlier version was recorded or the database is unavailable.
+     */
+    public VersionRecord getPreviousVersion(int currentVersionCode) {
+        return queryOneVersion("version_code<?", new String[]{currentVersionCode + ""}, "version_code DESC");
+    }
+
+    private VersionRecord queryOneVersion(String selection, String[] selectionArgs, String orderBy) {
+        Cursor cursor = null;
+        try {
+            if (database == null || !database.isOpen()) {
+                return null;
+            }
+            cursor = database.query("use_history", Columns.HISTORY_COLUMNS, selection, selectionArgs, null, null, orderBy, "1");
+            if (cursor != null && cursor.moveToFirst()) {
+                return readVersionRecord(cursor);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    private VersionRecord readVersionRecord(Cursor cursor) {
+        VersionRecord record = new VersionRecord();
+        record.id = cursor.getLong(0);
+        record.versionName = cursor.getString(1);
+        record.versionCode = cursor.getInt(2);
+        record.date = cursor.getLong(3);
+        return record;
+    }
+
+    /**
      * Deletes every cover whose isalwaysshow is not -1, so only covers saved with -1 survive.
      * Nothing is done on a read-only database.
      */
@@ -288,9 +377,11 @@
 
     /**
      * getAdList reads by position: 0 id, 1 partid, 2 start, 3 end, 4 image, 5 text, 6 url, 9
-     * isalwaysshow.
+     * isalwaysshow. The version history readers read HISTORY_COLUMNS by position: 0 id,
+     * 1 version_name, 2 version_code, 3 date.
      */
     static class Columns {
         public static final String[] COLUMNS = {"id", "partid", "start", "end", "image", "text", "url", "time", "data", "isalwaysshow"};
+        public static final String[] HISTORY_COLUMNS = {"id", "version_name", "version_code", "date"};
     }
 }
